MediaHelp falls over on several inputs and player states its callers can easily produce. A null or empty path throws straight out of playMedia. pauseMedia or stopMedia called before anything was loaded, or after a stop, makes calls that MediaPlayer forbids in those states. After a player error, the next load asks isPlaying before reset. Negative seeks and seeks past the end go to the player unchecked. When a track ends, the progress timer keeps firing.

Each of these cases should be ignored, clamped or recovered from quietly. Valid calls should keep their current behaviour and callbacks.

The helper wraps one MediaPlayer and drives it through playMedia, pauseMedia and stopMedia. All of these assume the player is in a state where the requested call is legal. MediaPlayer has a strict state machine. pause is only valid while started, paused or playback-completed. stop is invalid in the idle and error states. seekTo, getDuration, getCurrentPosition and isPlaying are all documented as invalid in the error state. Today nothing in the class records which state the player is in, so each method calls the player blindly and hopes.

The plainest invalid input is the path itself. playMedia logs the path and then calls path.toLowerCase() before the try block. playMedia(null, 0) therefore throws a NullPointerException straight into the caller. An empty string does not throw, but it fails the ".mp3" suffix check and is rejected with the wrong log message. I want a missing path turned away up front with its own log line and an early return. That matches how a non-MP3 path is already handled.

The state problems need the class to know whether a source is loaded. I am adding a volatile boolean isPrepared. It becomes true right after prepare() succeeds in the load branch and false in four places: before reset, in stopMedia, in the catch block, and in a new error listener. It is volatile because ProgressTask reads it on the Timer thread. The other option is to infer state from currPath. That does not work: currPath is set before setDataSource and prepare run, and it says nothing about the error state. A dedicated flag is the smallest honest record.

With the flag in place, stopMedia only calls mPlayer.stop() when isPrepared is true. Calling stopMedia before any playMedia today sends stop to an idle player. Calling it twice in a row is harmless, because stop is allowed in the stopped state. After an error, though, the call is forbidden. Under the new lines, a stop with nothing loaded still clears currPath and the timer but leaves the player alone. pauseMedia now calls pause only when isPrepared is true and mPlayer.isPlaying() returns true. The short-circuit means isPlaying is never asked of a player the flag marks as unloaded. Skipping pause on an already paused player changes nothing, since MediaPlayer treats that as a no-op. pauseMedia keeps reporting playComplete in every case, as it does today, because callers probably use that to reset their UI.

The nastiest case is recovery after a player error. At present nothing listens for errors. After one, currPath still names the track, so the next playMedia with that path takes the resume branch and calls isPlaying and start on a player in the error state. If that throws, the catch clears currPath. The following call then reaches the load branch, but that branch asks mPlayer.isPlaying() before mPlayer.reset(). Reset is the one call that can leave the error state, and the class may never get to it.

I am fixing this from two sides. First, a new OnErrorListener clears isPrepared and currPath, so the next playMedia always reloads. Second, the load branch guards its stop with isPrepared && mPlayer.isPlaying(), so nothing stands in front of reset. The error listener returns false. MediaPlayer then calls the completion listener, which already reports playComplete, so an error still ends the playback from the caller's point of view without a second, separate callback.

The completion listener itself has a gap. The timer starts in onPrepared or in the resume branch and is only cancelled by pause or stop. When a track simply plays to the end, ProgressTask keeps posting the final position every 100 ms indefinitely. I am pulling the two cancel blocks out of pauseMedia and stopMedia into one private stopProgressTimer. The completion listener calls it too. Replaying the same path afterwards still works: the resume branch sees mTimer == null and schedules a fresh Timer, as its own comment explains. The catch block in playMedia calls stopProgressTimer as well, because a failed load can leave a timer from the previous track running against a reset player.

Seeks are the remaining invalid input. In the resume branch a seek of 0 or less is already ignored, which is the documented "keep the current position" behaviour. A seek beyond the track length, however, goes straight to seekTo. In the load branch preparedSeek = seek stores even a negative value, and onPrepared later passes it to player.seekTo. I am adding a private clampSeek that maps negatives to 0 and caps values at getDuration(). The duration is only read when isPrepared is true, and a duration of 0 or less, such as -1 when it is unknown, leaves the upper bound open rather than inventing one.

In the load branch, preparedSeek is set to Math.max(seek, 0) before prepare and clamped against the real duration right after it. That ordering matters because onPrepared reads preparedSeek. The listener is probably dispatched on the looper thread after prepare() returns, so the clamped value is in place in time when playMedia runs on that thread.

Two examples show the effect. Suppose a.mp3 is loaded, its duration is 180000 ms, and the caller invokes playMedia("a.mp3", 999999). Today mPlayer.seekTo(999999) goes through unchanged. Under the new lines clampSeek returns 180000, so playback lands at the end and completes normally. For playMedia("b.mp3", -500) on a fresh path, today preparedSeek is -500 and onPrepared seeks to -500. Under the new lines preparedSeek becomes 0, and clampSeek leaves it at 0. The caller sees the track start from the beginning.

ProgressTask gets matching care. It now skips the tick when isPrepared is false, since there is no meaningful position before a load or after a stop or error. It reads getCurrentPosition inside a try that catches IllegalStateException. An uncaught exception in a TimerTask ends the Timer's thread for good, and the player can still slip into the error state between the flag check and the read. The task also reads the weak reference once into a local Activity. The current double get() can return the activity for the check and null for the post if a collection happens in between.

isPlay becomes isPrepared && mPlayer.isPlaying(). For every non-error state this returns the same value as before, because an unloaded or stopped player is never playing. It simply avoids asking isPlaying of a player in the error state. The public API is untouched. No method signature changes, and the callbacks fire in the same situations as before, except that a completed track now stops sending progress ticks.

A test should pin down the following:
- playMedia(null, 0) and playMedia("", 0) return without throwing.
- stopMedia and pauseMedia on a fresh instance do not throw, and pauseMedia still reports playComplete.
- A negative seek on a new path results in position 0.
- A seek beyond the duration lands at the duration.
- After a simulated error, a playMedia with the same path goes through reset and loads again.
- After completion, playProgress stops arriving.

@@ -34,6 +34,13 @@
     private ProgressTask progressTask;
 
     private Timer mTimer;
+
+    /**
+     * True while the player holds a prepared source (started, paused or completed). It is false
+     * before the first load, after stopMedia and after an error, which are the states in which
+     * MediaPlayer rejects pause, stop, seek and duration queries. Read from the Timer thread too.
+     */
+    private volatile boolean isPrepared = false;
 
     /**
      * 单例模式
@@ -78,10 +85,22 @@
                 }
             });
             mPlayer.setOnCompletionListener((player) -> {
+                // The track has ended, so there is no more progress to report until the next
+                // playMedia starts a new timer.
+                stopProgressTimer();
                 //播放完成
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playComplete();
                 }
+            });
+            // After an error the player is in the error state, where only reset is allowed.
+            // Forgetting the source makes the next playMedia reload it. Returning false lets
+            // MediaPlayer call the completion listener, which stops the timer and reports the end.
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                LogUtils.showLog("播放出错：" + what + " --> " + extra);
+                isPrepared = false;
+                currPath = null;
+                return false;
             });
         }
     }
@@ -91,6 +110,12 @@
     //播放，需要制定地址
     public void playMedia(String path, int seek) {
         LogUtils.showLog("播放音频：" + path + " --> " + seek);
+        // A missing path has nothing to load and would fail on toLowerCase below, outside the
+        // try block, so it is turned away like any other unplayable path.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.showLog("音频地址为空，不予播放");
+            return;
+        }
         // The check ignores case, so "song.MP3" passes and "song.wav" returns without playing.
         if(!path.toLowerCase().endsWith(".mp3")){//非MP3文件，不予播放
             LogUtils.showLog("非MP3文件，不予播放");
@@ -98,16 +123,17 @@
         }
         try {
             initMedia();
-            // For the path already loaded, playback resumes without reloading, and a seek of 0 or
-            // less keeps the current position.
-            if (!TextUtils.isEmpty(currPath) && currPath.equals(path)) {
+            // For the path already loaded and still prepared, playback resumes without reloading,
+            // a seek of 0 or less keeps the current position and a seek past the end is pulled
+            // back to the track length.
+            if (!TextUtils.isEmpty(currPath) && currPath.equals(path) && isPrepared) {
                 LogUtils.showLog("立即播放");
                 if (!mPlayer.isPlaying()) {
                     mPlayer.start();
                 }
                 //播放的位置
                 if (seek > 0) {
-                    mPlayer.seekTo(seek);
+                    mPlayer.seekTo(clampSeek(seek));
                 }
 
                 // A fresh Timer is needed because pause and stop cancel and null it, and a
@@ -122,36 +148,46 @@
                 }
             } else {
                 currPath = path;
-                preparedSeek = seek;
-                if (mPlayer.isPlaying()) {
+                // A negative seek has no position to go to, so loading starts from the beginning.
+                preparedSeek = Math.max(seek, 0);
+                // isPlaying is not allowed in the error state, so it is only asked of a player that
+                // holds a prepared source; otherwise nothing may stand in front of reset below.
+                if (isPrepared && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
+                isPrepared = false;
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource is allowed, including after stopMedia.
                 mPlayer.reset();
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
+                isPrepared = true;
+                // Only now is the length known, so a seek past the end is pulled back to it
+                // before the prepared listener applies it.
+                preparedSeek = clampSeek(preparedSeek);
                 mPlayer.start();
                 LogUtils.showLog("开始加载资源");
             }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // Clearing currPath makes the next call with this path reload instead of resuming.
             currPath = null;
+            isPrepared = false;
+            // A timer left over from the previous track would keep ticking against a player that
+            // no longer holds a source.
+            stopProgressTimer();
             e.printStackTrace();
         }
     }
 
     //暂停播放
     public void pauseMedia() {
-        mPlayer.pause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        // pause is only allowed while started, paused or completed. Before the first load, after
+        // stopMedia or after an error there is nothing to pause, and calling it would throw or
+        // push the player into the error state.
+        if (isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        stopProgressTimer();
 
         // Pausing reports playComplete, because the callback has no separate pause event.
         if (iMediaHelpCallback != null) {
@@ -162,10 +198,21 @@
 
     //停止播放
     public void stopMedia() {
-        mPlayer.stop();
+        // stop is rejected before the first load and after an error, so it is only sent to a
+        // player that holds a prepared source.
+        if (isPrepared) {
+            mPlayer.stop();
+        }
+        isPrepared = false;
         // After stop the player must be prepared again, so forgetting the path sends the next
         // playMedia down the reset-and-load branch.
         currPath = null;
+        stopProgressTimer();
+    }
+
+    // Cancels the progress timer and its task. A cancelled Timer cannot schedule again, so both
+    // are dropped and the next start creates new ones.
+    private void stopProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -174,6 +221,22 @@
             progressTask.cancel();
             progressTask = null;
         }
+    }
+
+    // Keeps a seek target inside the loaded track: negative values become 0 and values past the
+    // end become the duration. The duration is only asked for while a source is prepared, and an
+    // unknown duration (0 or less) leaves the upper bound open.
+    private int clampSeek(int seek) {
+        if (seek < 0) {
+            return 0;
+        }
+        if (isPrepared) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && seek > duration) {
+                return duration;
+            }
+        }
+        return seek;
     }
 
     //判断是否正在播放
@@ -181,7 +244,9 @@
         if(mPlayer == null){
             return false;
         }else{
-            return mPlayer.isPlaying();
+            // An unloaded or stopped player is never playing, and isPlaying is not allowed in the
+            // error state.
+            return isPrepared && mPlayer.isPlaying();
         }
     }
 
@@ -189,12 +254,24 @@
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            if (iMediaHelpCallback != null) {
+            // Without a prepared source there is no position to report, and in the error state
+            // getCurrentPosition is not allowed.
+            if (iMediaHelpCallback != null && isPrepared) {
                 // The position is read on the Timer thread. Only the callback call is posted to
                 // the activity's UI thread, and it is skipped once the activity is gone.
-                long currentPosition = mPlayer.getCurrentPosition();
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> iMediaHelpCallback.playProgress(currentPosition));
+                long currentPosition;
+                try {
+                    currentPosition = mPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player can enter the error state between the check and the read. An
+                    // exception here would end the Timer thread, so this tick is skipped instead.
+                    return;
+                }
+                // The activity is read once, so it cannot be collected between the check and the
+                // post.
+                Activity activity = weakReference.get();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> iMediaHelpCallback.playProgress(currentPosition));
                 }
             }
         }
